The chat article link test sends the link in only one position, at the end of a short sentence. People also paste a bare link, or write on after it, and nothing checks that the article still opens then. Please cover a message that is only the link and a message with words on both sides of it, with the same checks on the article title, text colour and view count as today. Each case must be judged by what its own message and tap cause at the backend, not by traffic left from an earlier case.

The present test types "Ho letto " followed by the article link, sends it, and waits for the text on screen and for "/messages -> 201" in the backend log. It then invokes the click action on the message node or one of its children, and checks the opened viewer. The link is therefore always the last thing in the message, with words before it and nothing after it.

That leaves two ordinary messages without cover. When the message is only the link, the clickable part and the whole text are the same. When words follow the link, whatever detects the link has to stop where the link ends, or the article id would take in the words behind it. The existing sentence can show neither fault, because its link runs to the end of the text.

The steps and checks are the same for all three messages, so I turn the test body into opensTheArticle, with before and after as optional text around the link. The existing test keeps its name and passes "Ho letto " as before, so it still sends the same message. Copying the body twice would work too, but then the title, colour and view checks could drift apart between the cases. One test that sends three messages in one chat would open several viewers, and the single() call on HelpFragment would fail.

Adding cases brings out a weakness in the two waits. Both ask only whether a piece of text is somewhere in the log, and the backend serves the whole class, so the log should still hold the entries of earlier cases. Suppose one case has already logged one "/messages -> 201" and one view request. In the next case the present condition on the 201 is true before the new message has reached the backend, and the condition on "/stats/view.json -> " is true before the tap has done anything. The final check on the POST would then pass even if the second article was never counted.

So I add logged, which counts how often an entry stands in the log, by splitting the log on the entry and subtracting one. A log without the entry gives 0, and a log with one gives 1. Each case takes the count just before it acts and waits for a higher one. In the example above, sent is 1, and the wait ends only when the count reaches 2 and the text is on screen. For a first case that starts at 0, the wait ends at the first 201, as it does today.

The view check works the same way, with one entry that holds the POST, the article's stats path and the arrow before the response code. The wait and the final assertion both use it, so the wait no longer accepts a view of some other article. I ask for more views than before the tap, not for exactly one more, because the present check does not claim that the view is sent only once. The backend log stays the failure message.

The message node is found by its whole text. With the link alone that text is just the link, and with words around it, it is "Ho letto ", the link and " ma non basta". The three texts differ, so if a later chat shows earlier messages as history, the exact comparison still picks the right one. I leave out a link followed directly by a full stop, because whether the stop belongs to the link is a separate question that these lines do not settle.

Two things still have to be checked by running the class. ChatStart has to be able to open the help page and chat several times in one class, which is probably so. The app also has to report a view each time the article is opened, even if an earlier case has opened the same one. I also adjust the file's opening comment and the class comment, so that they mention the link alone and among words.

@@ -1,6 +1,7 @@
 /*
- * Opens the chat from the help page through ChatStart, sends a message holding an article URL on
- * the local backend's port, and waits until the message shows and the backend logged the POST. It
+ * Each case opens the chat from the help page through ChatStart, sends a message holding an article
+ * URL on the local backend's port, alone or among words, and waits until the message shows and the
+ * backend logged a new POST. It
  * then invokes the click action of the message node or one of its children and waits for the
  * article's view-stats request. The test checks the single HelpFragment's braleZa view for the
  * article title and the MESSAGING text colour. The backend starts through ChatStart and stops
@@ -29,7 +30,8 @@
 
 /**
  * A help-center article link in a chat message, from the start: the chat opened from the help page
- * shows the sent link as a link; tapped, it opens the article viewer over the conversation with
+ * shows the sent link as a link, whether it stands alone or among words; tapped, it opens the
+ * article viewer over the conversation with
  * the article from the backend stand-in's help center, which counts the view, in the messaging theme.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,24 +47,44 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Counts how often [entry] stands in the backend log. The backend serves the whole class, so
+     * a case compares with the count it took before it acted.
+     */
+    private fun logged(entry: String): Int = ChatStart.backendLog().split(entry).size - 1
+
     @Test
-    fun articleLinkInTheChatOpensTheArticle() {
+    fun articleLinkInTheChatOpensTheArticle() = opensTheArticle(before = "Ho letto ")
+
+    @Test
+    fun articleLinkAloneInTheChatOpensTheArticle() = opensTheArticle()
+
+    @Test
+    fun articleLinkAmongWordsInTheChatOpensTheArticle() =
+        opensTheArticle(before = "Ho letto ", after = " ma non basta")
+
+    /** Sends the article link between [before] and [after], taps it and checks the viewer. */
+    private fun opensTheArticle(before: String = "", after: String = "") {
         val chat = ChatStart.openChat(ChatStart.helpPage())
         // The link points at the test backend's help center, so tapping it leads to a request the
         // backend logs.
         val link = "http://127.0.0.1:${StartScreenTest.Backend.port}/hc/it/articles/360001"
-        ChatStart.type(chat, "Ho letto $link")
+        val text = "$before$link$after"
+        val sent = logged("/messages -> 201")
+        ChatStart.type(chat, text)
         ChatStart.send(chat)
-        // Waits on two conditions: the text on screen and the backend's 201 for the message, so
-        // the tap acts on a sent message.
-        ChatStart.frames(chat) { "Ho letto $link" in ChatStart.texts(chat) && "/messages -> 201" in ChatStart.backendLog() }
+        // Waits on two conditions: the text on screen and a new 201 from the backend for the
+        // message, so the tap acts on a sent message.
+        ChatStart.frames(chat) { text in ChatStart.texts(chat) && logged("/messages -> 201") > sent }
 
         val message = ChatStart.nodes(chat).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Ho letto $link" }
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
+        val view = "POST /api/v2/help_center/it/articles/360001/stats/view.json -> "
+        val views = logged(view)
         (listOf(message) + message.children).first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        ChatStart.frames(chat, 5) { "/stats/view.json -> " in ChatStart.backendLog() }
+        ChatStart.frames(chat, 5) { logged(view) > views }
 
         // `single` also fails if the tap opened no viewer or more than one.
         val viewer = chat.supportFragmentManager.fragments.filterIsInstance<HelpFragment>().single()
@@ -70,7 +92,7 @@
         assertEquals(ArticleDetails.MESSAGING.textColor, viewer.braleZa.store.state.attachmentListTextColor)
         // The backend log is the failure message, so a missing view count shows what was requested
         // instead.
-        assertTrue(ChatStart.backendLog(), "POST /api/v2/help_center/it/articles/360001/stats/view.json" in ChatStart.backendLog())
+        assertTrue(ChatStart.backendLog(), logged(view) > views)
     }
 
     companion object {
